The sidechain source list always offers every enabled channel of every block in the mixer: inputs, buses, auxes, matrices, flex channels, all three FX blocks, playback and record. On a large mixer that is a long list, and a screen that only wants inputs and buses has no way to ask for them. Let callers choose which kinds of source are offered, one kind at a time or as a whole selection, and check whether a kind is offered. Everything stays offered by default, route numbers must not change, and the filter's own enabled channel must always remain listed.

The loop that builds the source options walks the entries from buildSlots, asks the mixer for the channels in each block, and skips a track for one reason only: it is not enabled. Every enabled track in every block therefore becomes an option. Apart from configuration, which only shifts the playback and record groups, neither the loop nor the slot list consults anything that a caller can set here, so the length of the list follows directly from the number of enabled channels in the mixer.

That is a gap rather than a fault. Ten blocks feed the list, and some of them are seldom useful as a key source. Someone who ducks a bus from a vocal input also gets the enabled FX returns, playback and record channels listed after it. A caller could filter the returned array itself, but it would have to work out from each option which block it came from, and that knowledge already sits here, in the slot entries.

The first question is what to filter by. The group number on each entry looks tempting because it exists already, but it does not identify a block. Stereo FX, mono FX and FX returns all carry group 8, so a filter by group cannot keep FX returns while dropping the other two. Playback and record use gz + 9 and gz + 10, where gz comes from configuration.getZero(), so the same block can have a different number under a different configuration. Callers should not need to know that arithmetic.

I therefore give each block a name of its own, in a public enum called SourceKind with one constant per block. It is nested in the class, since it only describes what buildSlots lists. Each RouteEntry carries its kind next to its channel block, group and offset. The mapping from block to kind then lives in the same line that sets the group, and anyone who adds an eleventh block has to pick a kind for it, because the constructor demands one.

The state is an EnumSet that starts with EnumSet.allOf(SourceKind.class). With that default the new condition never skips anything, so a caller that sets nothing gets the list it gets today. That matters because the program builds this filter in at least two ways, once with an output track as host and once with null for the host, and neither of them should have to change.

The obvious place to apply the choice is buildSlots itself, by leaving out the blocks that are not offered. I decide against it. The FX blocks sit end to end in group 8, and the running offset grows by twice the length of the stereo block and then by the length of the mono block. With 4 stereo FX channels the mono block starts at offset 8. If the stereo block vanished together with its offset step, the mono block would start at 0, and each mono FX channel would get a number that belongs to a stereo one.

A route number is probably kept in a parameter and may end up in saved settings, so a display choice must never move it. The program also hands the result of currentRouteOffset to a codec when it sets the source. That lookup has to find the host's block whether or not the block is offered. So buildSlots goes on listing everything, and I put a comment there that says why, because skipping blocks in it is the shortcut somebody is likely to try later.

The choice belongs in the loop over tracks instead. Before the enabled check, a track is skipped when its entry's kind is not in the set, unless the track is the host. The position i1 that goes into e.toIndex(i1) still counts through the whole block, just as it does today when a disabled track is skipped. Hidden tracks thus leave gaps in the numbers and never shift them.

The exception for the host is deliberate. The existing comment says that the own channel is listed first, and a user who has narrowed the list to buses still expects to be able to return to the filter's own signal. Testing the whole block before the inner loop would be a little cheaper, but it would lose the host whenever its block is held back. A host that is disabled is still left out, because the enabled check comes afterwards and applies to it as before. When the host is null, the comparison pf != host is true for every real track, so the set alone decides.

Take a mixer with three enabled inputs, two enabled buses, four enabled playback channels and nothing else enabled, where the second input is the host. The present lines give nine track options, and there is no call that makes it fewer. With the new lines and no setting made, the result is the same nine. After setOfferedSources(SourceKind.INPUT, SourceKind.BUS) it is five: the host, the other two inputs and the two buses.

With setOfferedSources(SourceKind.BUS) on the same mixer the list holds three entries, namely the host and the two buses, even though inputs are held back. Each bus keeps group 2, offset 0 and its position in the block, so its number matches the one in the full list. If the second input is then disabled, the host entry goes away and two remain. That is the rule for disabled tracks that applies now.

For callers I want two ways to set the choice. setSourceOffered(kind, offer) switches a single kind and suits a menu with a tick beside each one, and isSourceOffered(kind) gives the state of that tick. setOfferedSources(kinds) replaces the whole selection, which spares a screen with a fixed purpose from switching off most of ten kinds by hand. An empty call is legal and holds back every kind. All of them act on the next call that builds the options; an array that was handed out earlier is not touched.

One consequence deserves care. If the source in use is not the host and belongs to a kind that is then held back, it drops out of the options while the route itself stays as it is. This class does not change the selection on its own, since a change in what is displayed should not alter the sound. A screen that offers the choice should probably leave the kind of the current source switched on, and how the existing controls show a value without a matching option still has to be checked.

A test should pin down four things. With nothing set, the options equal those of a filter with every kind named explicitly. With stereo FX held back and 4 stereo channels in the mixer, the first enabled mono FX channel has the same number as before. With the host's kind held back, the host is still the first option, and it disappears once disabled. Finally, currentRouteOffset returns the same value before and after its host's kind is switched off, because that is where a later shortcut in buildSlots would do its damage.

@@ -24,12 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Sidechain filter that offers the mixer's enabled channels as sidechain sources.
+ * Sidechain filter that offers the mixer's enabled channels as sidechain sources. Callers can
+ * narrow the offer by kind of source; by default every kind is offered.
  */
 public final class SidechainRouting extends SlopeFilter {
+   
+   /**
+    * The kinds of source that can be offered or held back, one for each block in buildSlots.
+    * A kind is not a route group: the three FX kinds share one group, and the groups of
+    * PLAYBACK and RECORD depend on the configuration.
+    */
+   public enum SourceKind {
+      INPUT,
+      BUS,
+      AUX,
+      MATRIX,
+      FLEX,
+      STEREO_FX,
+      MONO_FX,
+      FX_RETURN,
+      PLAYBACK,
+      RECORD
+   }
+   
+   /**
+    * The kinds that getSourceOptions lists. Route indexes do not depend on it.
+    */
+   private final EnumSet<SourceKind> offered = EnumSet.allOf(SourceKind.class);
    
    /**
     * Set by setFilterChain; it must be set before processBand is called with band order 2.
@@ -66,6 +91,9 @@
          List l = mixer.channelsInBlock(e.channel);
          nextChannel: for (int i1 = 0; i1 < l.size(); i1++) {
             Track pf = (Track) l.get(i1);
+            // the host track stays available even when its kind is held back
+            if (pf != host && !offered.contains(e.kind))
+               continue nextChannel;
             if (!pf.isEnabled())
                continue nextChannel;
             Holder option = Holder.of(pf, e.toIndex(i1));
@@ -79,6 +107,31 @@
       return sources.toArray(new Holder[0]);
    }
    
+   /**
+    * Offers or holds back one kind of source in the list from getSourceOptions. The route indexes
+    * stay the same, and an enabled host track is listed even when its own kind is held back.
+    * A route that is already in use is not changed.
+    */
+   public final void setSourceOffered(SourceKind kind, boolean offer) {
+      if (offer)
+         offered.add(kind);
+      else
+         offered.remove(kind);
+   }
+   
+   /**
+    * Offers exactly the given kinds and holds back all others, by the same rules as
+    * setSourceOffered. Without arguments every kind is held back.
+    */
+   public final void setOfferedSources(SourceKind... kinds) {
+      offered.clear();
+      offered.addAll(Arrays.asList(kinds));
+   }
+   
+   public final boolean isSourceOffered(SourceKind kind) {
+      return offered.contains(kind);
+   }
+   
    public final int currentRouteOffset() {
       // Returns 0 when there is no host and when the host's route owner matches no block;
       // otherwise the position counts from the owner's start.
@@ -92,33 +145,37 @@
    
    private List<RouteEntry> buildSlots() {
       List<RouteEntry> slots = new ArrayList<>();
-      slots.add(new RouteEntry(mixer.model.inputType, 1, 0));
-      slots.add(new RouteEntry(mixer.model.busChannels, 2, 0));
-      slots.add(new RouteEntry(mixer.model.auxChannels, 3, 0));
-      slots.add(new RouteEntry(mixer.model.matrixChannels, 4, 0));
-      slots.add(new RouteEntry(mixer.model.flexChannels, 5, 0));
+      // Every block is listed here, offered or not: the FX offsets add up over the blocks in
+      // front, and currentRouteOffset has to find the host in any block.
+      slots.add(new RouteEntry(SourceKind.INPUT, mixer.model.inputType, 1, 0));
+      slots.add(new RouteEntry(SourceKind.BUS, mixer.model.busChannels, 2, 0));
+      slots.add(new RouteEntry(SourceKind.AUX, mixer.model.auxChannels, 3, 0));
+      slots.add(new RouteEntry(SourceKind.MATRIX, mixer.model.matrixChannels, 4, 0));
+      slots.add(new RouteEntry(SourceKind.FLEX, mixer.model.flexChannels, 5, 0));
       int offset = 0;
-      slots.add(new RouteEntry(mixer.model.stereoFxChannels, 8, offset));
+      slots.add(new RouteEntry(SourceKind.STEREO_FX, mixer.model.stereoFxChannels, 8, offset));
       // The FX blocks share group 8 and sit end to end. With 4 stereo FX channels, mono FX start
       // at offset 8, and FX returns follow the mono ones.
       offset += mixer.model.stereoFxChannels.length << 1;
-      slots.add(new RouteEntry(mixer.model.monoFxChannels, 8, offset));
+      slots.add(new RouteEntry(SourceKind.MONO_FX, mixer.model.monoFxChannels, 8, offset));
       offset += mixer.model.monoFxChannels.length;
-      slots.add(new RouteEntry(mixer.model.fxReturnChannels, 8, offset));
+      slots.add(new RouteEntry(SourceKind.FX_RETURN, mixer.model.fxReturnChannels, 8, offset));
       int gz = configuration.getZero();
-      slots.add(new RouteEntry(mixer.model.playbackChannels, gz + 9,
+      slots.add(new RouteEntry(SourceKind.PLAYBACK, mixer.model.playbackChannels, gz + 9,
             0));
-      slots.add(new RouteEntry(mixer.model.recordChannels, gz + 10,
+      slots.add(new RouteEntry(SourceKind.RECORD, mixer.model.recordChannels, gz + 10,
             0));
       return slots;
    }
    
    protected static final class RouteEntry {
+      public final SourceKind kind;
       public final Channel channel;
       public final int group;
       public final int offset;
       
-      RouteEntry(Channel channel, int group, int offset) {
+      RouteEntry(SourceKind kind, Channel channel, int group, int offset) {
+         this.kind = kind;
          this.channel = channel;
          this.group = group;
          this.offset = offset;
